The scroll list wraps long text and draws a scroll bar with a thumb, but nothing outside the class can move it. The scrolling logic is private, so callers that build a dialog with `scrollable` set to true always see only the first window of lines. The rest of the text is unreachable, and the thumb never leaves the top.

Callers need a way to scroll by a line, by a page, or to either end. They also need to ask whether more text lies above or below, so they can show arrows or hints.

Scrolling must stay safe when the list holds no text. Existing drawing must not change.

Today `setText` wraps the text into `lines` and works out `visibleLines`, `contentHeight`, `thumbHeight` and `scrollBarX`. It then calls the private `scroll(0)` to set `endLine`. Apart from the reset to 0 in `setText`, `scroll` is the only code that moves `firstLine`. When `lines.length > visibleLines` it clamps `firstLine` to the range 0 to `lines.length - visibleLines` and sets `endLine` to `firstLine + visibleLines`. It also recomputes `scrollOffset`, which is where `drawContent` puts the thumb. Because `scroll` is private and only ever called with 0, `firstLine` stays 0 for the life of the text. The bar is drawn with the thumb pinned at the top, and any line past `visibleLines` is never painted. The dialog in the battle screen is built with `scrollable` true and filled from a string table, so long entries there are simply cut off.

`scroll` already does the hard part. I want thin public entry points that call it, rather than a second copy of the clamping and thumb arithmetic. I will add `scrollBy(int steps)`, which returns whether `firstLine` actually changed. A caller handling a key press can then tell whether anything moved and skip a redraw or a sound when it is already at an end. `scrollPage(int pages)`, `scrollToTop()` and `scrollToBottom()` are built on it. `canScrollUp()` and `canScrollDown()` answer from `firstLine` and `endLine`, which `scroll` keeps in step.

The one danger in calling `scroll` from outside is null text. When `setText` gets null or "", it sets `lines` to null and returns. In `scroll`, the first condition then fails, and the else branch reads `this.lines.length`, which throws. I will not restructure `scroll` itself. Every new public method checks `lines` for null first and does nothing, returning false. `scroll(0)` from `setText` only ever runs with non-null lines, so the private method never needs to handle null.

The empty-text branch of `setText` also leaves `firstLine`, `endLine` and `scrollOffset` at whatever the previous text left them. `drawContent` returns early when `lines` is null, so this has never mattered for painting. The query methods would be affected if they trusted those fields, so I also reset all three to 0 in that branch. The null guards already cover the queries, so the reset is mainly about keeping the state honest. Callers never read `scrollOffset` after an empty text, so setting it to 0 there changes nothing they see.

`scrollToTop` is `scrollBy(-firstLine)`. `scrollToBottom` is `scrollBy(lines.length)`: any step at least that large is clamped by `scroll` to `lines.length - visibleLines`. When every line fits, `scroll` takes its else branch and leaves `firstLine` alone, and `firstLine` is 0 after `setText`. So both calls return false in that case, which is right.

A page is `visibleLines` lines. That value comes from integer division and can be 0 when the box is shorter than one line. It can even be negative when padding exceeds the height. So `scrollPage` uses one line per page whenever `visibleLines` is not positive. Otherwise a page request would never move.

I also considered tying scrolling to the `scrollable` flag. That flag only reserves 10 pixels for the bar and decides whether the bar is drawn. A full-screen panel built with false still cuts off lines past `visibleLines`, and a caller may reasonably want to move it with keys and no bar. So scrolling works either way, and the comment says so.

One subtlety is the ordering inside `setText`. `scroll(0)` runs before `contentHeight` and `thumbHeight` are computed, so the `scrollOffset` it produces uses stale values. This is harmless because `firstLine` is 0 at that point and the offset is reset to 0 just after. Later calls through `scrollBy` happen after `setText` has finished, so they see the correct track and thumb sizes. I can leave that order as it is.

Take a worked case: 12 wrapped lines, 6 visible, track 92, thumb 46. Today, after `setText`, lines 0 to 5 show and `scrollOffset` is 0 forever. With the new methods, `scrollBy(3)` gives `firstLine` 3, `endLine` 9 and `scrollOffset` 46 * 3 / 6 = 23, and returns true. `scrollPage(1)` from there asks for 9, which clamps to 6. That gives `endLine` 12 and an offset of 46, which puts the thumb at the bottom, and `canScrollDown()` becomes false. A second `scrollPage(1)` returns false. After `setText(null, ...)`, `scrollBy(1)` returns false instead of throwing, and both queries return false.

A test should pin down several things. The clamping at both ends. The return value at each boundary. The thumb offsets of 0, 23 and 46 for the example above. Page size with `visibleLines` of 0. Null-text safety for every new method. It should also check that a list whose lines all fit reports neither direction as scrollable. Drawing paths, the constructor and the existing signatures stay as they are, so current callers compile and render exactly as before. I will also extend the header comment to mention the public scrolling methods.

@@ -2,8 +2,9 @@
  * Word-wraps a text into a fixed box, shows the window of lines that fits, and draws an optional
  * title, a background and a bevelled scroll bar. setText works out all layout values (the wrapped
  * lines, the visible count, the thumb size and the bar position). scroll keeps the first shown
- * line in range and the thumb position in step with it. draw paints from those fields, so setText
- * must run before draw for any text to appear.
+ * line in range and the thumb position in step with it; callers move the window through the public
+ * scrolling methods, which do nothing while there is no text. draw paints from those fields, so
+ * setText must run before draw for any text to appear.
  */
 package unnamed;
 
@@ -85,6 +86,9 @@
 		if (text == null || text.equals(""))
 		{
 			this.lines = null;
+			this.firstLine = 0;
+			this.endLine = 0;
+			this.scrollOffset = 0;
 			return;
 		}
 		this.scrollBarWidth = this.scrollable ? 10 : 0;
@@ -112,6 +116,53 @@
 		this.scrollOffset = 0;
 	}
 
+	// Moves the shown window by the given number of lines, negative values moving towards the
+	// start, and reports whether the first shown line changed. It works whether or not the bar is
+	// drawn, and does nothing while setText has left the list without text.
+	public final boolean scrollBy(int steps)
+	{
+		if (this.lines == null)
+		{
+			return false;
+		}
+		int previous = this.firstLine;
+		scroll(steps);
+		return this.firstLine != previous;
+	}
+
+	// Moves by whole windows: one page is the visible line count, or a single line when not even
+	// one whole line fits.
+	public final boolean scrollPage(int pages)
+	{
+		int pageLines = this.visibleLines > 0 ? this.visibleLines : 1;
+		return scrollBy(pages * pageLines);
+	}
+
+	public final boolean scrollToTop()
+	{
+		return scrollBy(-this.firstLine);
+	}
+
+	// Any step of at least the line count is clamped by scroll to the last full window.
+	public final boolean scrollToBottom()
+	{
+		if (this.lines == null)
+		{
+			return false;
+		}
+		return scrollBy(this.lines.length);
+	}
+
+	public final boolean canScrollUp()
+	{
+		return this.lines != null && this.firstLine > 0;
+	}
+
+	public final boolean canScrollDown()
+	{
+		return this.lines != null && this.endLine < this.lines.length;
+	}
+
 	private void scroll(int steps)
 	{
 		// When more lines exist than fit, firstLine is clamped to 0..length - visibleLines and
